When a story release moment has no story, or its story has no name, the time line still shows the date and release description and then breaks off where the name belongs. Show a complete line in that case, so readers never see an unfinished sentence.

The `"tag_release_story", "release_story"` branch builds its text in a fixed order: the time description, a space, then the story name in bold and in the accent colour. The name comes from `momentComposite.storyComposite?.getStoryName() ?: ""`, so a missing story is replaced by an empty string and the rest of the builder runs as if nothing were wrong. The user gets a description that leads up to a name that is not there. The `setSpan` calls also suffer, because `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error for it.

I want the missing name decided before the builder starts. The `when` already has a fallback for a moment it has nothing to say about, which is the bare `dateString`, so I use the same one here. Dropping only the trailing space would still leave the rejected spans and the description without its object. A placeholder name would need a new string resource, and it would look like a real title in bold. I test with `isNullOrBlank()`, since a name made only of spaces looks just as unfinished as an empty one.

Suppose `dateString` is "12:30" and the description plus the space is 11 characters long. With no story, the present code shows those 11 characters and asks for both spans from 11 to 11; the new code shows just "12:30". With the name "Abc", both versions append it after the space and set both spans from 11 to 14.

Reading `storyName` ahead of the `when` means it is read for every moment type, which is probably harmless for a plain getter, and it leaves the builder's structure alone. The comment saying that each known type adds its own string has to mention the new exception. A test should pin down a null story, an empty name and a blank name, each giving the bare date for both release types, plus a normal name that keeps its description and spans.

@@ -82,8 +82,12 @@
                 // each time description built below.
                 val color = ContextCompat.getColor(context, if (momentComposite.momentInfo.isMilerexScope()) 2131100733 else 2131100774)
 
+                // Null when the moment carries no story. Only the story release types use it.
+                val storyName = momentComposite.storyComposite?.getStoryName()
+
                 // Each known type adds its own string after the date through
-                // `buildTimeDescription`; any other type shows only the date.
+                // `buildTimeDescription`, except a story release without a story name; that and
+                // any other type show only the date.
                 text = when (momentComposite.momentInfo.type) {
                     "tag_new_moment", "new_moment" -> {
                         // Inside the moment detail screen, new-moment types show the bare date
@@ -98,7 +102,11 @@
                             )
                         }
                     }
-                    "tag_release_story", "release_story" -> {
+                    // A release line ends in the story name, so without one it would break off
+                    // after the description. The bare date is shown instead.
+                    "tag_release_story", "release_story" -> if (storyName.isNullOrBlank()) {
+                        dateString
+                    } else {
                         val builder = SpannableStringBuilder().apply {
                             append(CommentSpanFactory.buildTimeDescription(dateString, color, App.getContext().getString(2131887733)))
                             append(" ")
@@ -110,9 +118,8 @@
                             val boldSpan = StyleSpan(Typeface.BOLD)
                             val boldSpanStart = length
 
-                            // When there is no story, an empty name is appended and both spans are
-                            // zero length.
-                            append(momentComposite.storyComposite?.getStoryName() ?: "")
+                            // The name is never blank here, so neither span is zero length.
+                            append(storyName)
                             setSpan(boldSpan, boldSpanStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             setSpan(accentForegroundColorSpan, accentForegroundColorStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
